When a native ad cannot be loaded (no fill, no network, a bad request), the native ad template keeps its place on screen as an empty box. On the quiz screens and the next screen this leaves a blank gap where the ad should be. The slot should collapse when no ad arrives and reappear when one does. Screens that would rather keep their layout steady should be able to ask for the slot to stay invisible but keep its space, or to stay as it is today.

Today `showNative` builds an `AdLoader` for the native unit and registers only a `NativeAd.OnNativeAdLoadedListener`. When an ad arrives, it hands it to `template.setNativeAd`. Nothing listens for failure, so a failed load leaves the `TemplateView` exactly as the layout declared it. The doc comment states this openly: the template stays empty while no ad is to be had. Because `TemplateView` is an ordinary view in the screen's layout, an empty one still takes its full height, and the user sees a hole.

The cause is simply that the loader has no `AdListener`. `AdLoader.Builder` already supports one through `withAdListener`, and `AdListener.onAdFailedToLoad(LoadAdError)` is the natural place to react. `LoadAdError` is already imported for the interstitial callback, so the failure type is familiar in this class. I only need to import `AdListener` and `android.view.View` for the visibility constants.

I want a failed load to collapse the slot by default, because that is what both native callers want. `Next` and `QuizActivity` call `Admob.showNative(template, this)` and `Admob.showNative(findViewById(R.id.template), this)`, so changing the two-argument behaviour fixes both screens without touching them. Some screens may prefer to keep their layout from shifting, though. So I add a three-argument form that takes the visibility to apply on failure. `View.GONE` frees the space, `View.INVISIBLE` keeps it, and `View.VISIBLE` leaves things exactly as they are now. The two-argument method delegates with `View.GONE`. I don't validate the int: all three constants make sense here, and passing `View.VISIBLE` gives back the current behaviour precisely.

On success I also set the template to `View.VISIBLE` after `setNativeAd`. If the same template is loaded a second time after an earlier failure hid it, it has to come back. A template that was already visible is unaffected. I considered hiding the template before the load starts and only revealing it when an ad arrives. That would make every successful load pop the slot in late and shift the layout in the common case. Reacting only on failure keeps the successful path visually as it is today. It also keeps the first-time view while loading identical to the current one.

Two examples. First, a quiz screen calls `showNative(template, this)` and the request gets no fill. Today `onNativeAdLoaded` never fires and the template stays `VISIBLE` and empty. With the change, `onAdFailedToLoad` fires and the template becomes `View.GONE`, so the content below moves up. Second, the same call gets an ad. Today the ad is set and the template stays as laid out. With the change, the ad is set and visibility is set to `View.VISIBLE`, which is a no-op for a template that was never hidden. A caller of the new form passing `View.INVISIBLE` with no fill gets an invisible template that still reserves its space.

Edge cases: the loader's callbacks are delivered on the main thread, probably, so setting visibility from them is safe without posting. If the activity has already finished when the callback arrives, setting visibility on a detached view is harmless. That is no worse than `setNativeAd` running on it today. The interstitial path and its `onDismiss` contract are a separate concern, and I leave them alone.

The doc comment on the two-argument method becomes false once failures collapse the template, so I rewrite it to say the template is shown when an ad arrives and collapsed when the load fails. The new overload gets its own comment listing what each visibility value means. No caller has to change. `ResultActivity` only uses the interstitial constructor, and the two native callers keep compiling against the unchanged two-argument signature.

A test should pin three things. A failed load through the two-argument method leaves the template `GONE`. A failed load through the three-argument method applies exactly the passed value. A successful load after a prior failure brings the template back to `VISIBLE` with the ad set. Driving the `AdLoader` callbacks directly is awkward, so in practice this is probably checked by capturing the listeners or by a device test against the test ad units already used here.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,14 +27,31 @@
     }
 
     /**
-     * Loads a native ad into the template. The template stays empty while no ad is to be had.
+     * Loads a native ad into the template. The template is shown once an ad arrives and is
+     * collapsed when the load fails, so no empty ad box is left on screen.
      */
     public static void showNative(TemplateView template, Context context) {
+        showNative(template, context, View.GONE);
+    }
+
+    /**
+     * Loads a native ad into the template. The template is made visible once an ad arrives;
+     * when the load fails it is set to emptyVisibility: View.GONE to free the space,
+     * View.INVISIBLE to keep the layout steady, or View.VISIBLE to leave the empty box.
+     */
+    public static void showNative(TemplateView template, Context context, int emptyVisibility) {
         new AdLoader.Builder(context, NATIVE_AD_UNIT)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        template.setVisibility(emptyVisibility);
                     }
                 })
                 .build()
